The card-screen tests repeat the same steps by hand. The check that "delete all" sends slots 1 to 3 and "delete one" sends the typed slot is written out twice, once for the SOS list and once for the family numbers. Filling editText1, editText2 and onward is done field by field in one test and through a resource-name loop in another. Every new screen test would copy this again, and small slips creep in easily. The repetition should be folded into shared steps, while each test keeps exactly the same checks and the same expected command texts.

Two tests end with the same three steps. In sosNumbersAreSetAndDeleted, the test clicks deleteall and expects "SOS,D,1,2,3#". It then types "2" into editText1, clicks deleteone and expects "SOS,D,2#". familyNumbersAreSetAndDeleted does the same with the "FN" prefix, the fnd field and slot "3". Only the command prefix, the slot field and the slot value differ. I want one private helper that takes those three values, so each test states only what belongs to its screen.

The second repeat is how fields get filled. theFamilyListSendsItsFifteenPairsInOneMessage already looks up editText(2n-1) and editText(2n) by resource name, calling getResources().getIdentifier twice per pair with the same long arguments. familyNumbersAreSetAndDeleted spells out six type calls for editText1 to editText6 in order. Both write values into editText1, editText2 and so on, one after another. One helper that takes a list of values and types value i into editText(i+1) covers both cases. The fifteen-pair layout then becomes a plain array of thirty strings: index 2n-2 holds the name and 2n-1 holds the phone. The name lookup matches what the family list test already does. On the Familyno screen the lookup probably resolves to the same ids as R.id.editText1 to R.id.editText6, since those constants are the generated ids for those names.

I could also have the typing helper return the comma-joined values, so callers build the expected text from it. For the short family-number case I choose not to. A literal "FN,A,Ann,101,Bob,102,Cy,103#" states the expected output on its own, and deriving it from the same values that were typed would make the check read as circular. The family list is different. It already built its expected text in the same loop that typed the fields, so using String.join over the same array keeps the current approach and loses nothing.

I leave sosNumbers' own typing as it is. It writes into editText31, editText2, editText4 and editText6, which is not a run starting at editText1, so the helper does not fit it. Forcing it in would need a second parameter form for little benefit. The delete helper does fit it, and the existing comment about editText1 stays true.

For the family list, the present loop appends "," + name + "," + phone fifteen times after "WN,A", then adds "#". Take the first pair, "Grandmother 1" and "+91987654321", then fourteen more pairs. That gives "WN,A,Grandmother 1,+91987654321,…" with nine trailing ",," pairs. The new form is "WN,A," + String.join(",", fields) + "#" over the thirty-entry array. It puts exactly one comma before each of the thirty values, so the two strings match character for character, empty fields included. The length check still holds: 4 for "WN,A", 78 for six 13-character names, 72 for six 12-character phones, 30 commas and 1 for "#" make 185. The comment about two parts therefore stays correct.

For the deletes, the helper builds command + ",D,1,2,3#" and command + ",D," + slot + "#". With "SOS" and "2" this gives "SOS,D,1,2,3#" and "SOS,D,2#", the same texts checked today. With "FN" and "3" it gives "FN,D,1,2,3#" and "FN,D,3#". Each call still goes through assertSent, so the destination number and the check that the hub opened stay the same. The order is unchanged: deleteall first, then typing the slot, then deleteone.

Ordering within the family list test is kept. CARD goes into editText31 first, then the thirty pair fields, then send. The array is filled before typing, which only changes when the strings are computed, not the order the fields receive them. The helper's loop types in index order, matching the old loop.

No new imports are needed. The helpers use type and click from the driver and assertSent from this class, along with String.join and plain arrays. Nothing outside the class can see these private helpers. All five tests keep every assertion they have today: the refusal checks, the destination, the exact texts, the two-part count and the hub check.

@@ -59,6 +59,26 @@
 		assertEquals("Invalid destinationAddress", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Types each value into editText1, editText2 and so on in order, finding each field by
+	 * resource name.
+	 */
+	private static void typeFields(Activity screen, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			type(screen, screen.getResources().getIdentifier("editText" + (i + 1), "id", screen.getPackageName()), values[i]);
+		}
+	}
+
+	/**
+	 * Delete all sends slots 1 to 3 after the command, while delete one sends only the slot typed
+	 * into slotField.
+	 */
+	private static void assertDeletes(Activity screen, String command, int slotField, String slot) {
+		assertSent(command + ",D,1,2,3#", click(screen, R.id.deleteall));
+		type(screen, slotField, slot);
+		assertSent(command + ",D," + slot + "#", click(screen, R.id.deleteone));
+	}
+
 	@Test
 	public void theHubOpensItsFourScreens() {
 		assertTrue(sosButton(R.id.family) instanceof FamilyList);
@@ -80,9 +100,7 @@
 		assertSent("SOS,A,111,222,333#", click(screen, R.id.send));
 		// Delete all names slots 1 to 3, while delete one sends only the slot typed into
 		// editText1.
-		assertSent("SOS,D,1,2,3#", click(screen, R.id.deleteall));
-		type(screen, R.id.editText1, "2");
-		assertSent("SOS,D,2#", click(screen, R.id.deleteone));
+		assertDeletes(screen, "SOS", R.id.editText1, "2");
 	}
 
 	@Test
@@ -102,26 +120,22 @@
 		assertRefused(send(screen));
 
 		type(screen, R.id.editText31, CARD);
-		// Builds the expected text alongside the typed fields: "WN,A", then a name and a phone for
-		// each of fifteen pairs, with empty pairs kept as empty fields.
-		StringBuilder text = new StringBuilder("WN,A");
+		// A name and a phone for each of fifteen pairs: six filled pairs and nine empty ones, with
+		// empty pairs kept as empty fields. Pair n uses fields editText(2n-1) for the name and
+		// editText(2n) for the phone; pair 3 uses editText5 and editText6.
+		String[] fields = new String[30];
 		for (int pair = 1; pair <= 15; pair++) {
-			String name = pair <= 6 ? "Grandmother " + pair : "";
-			// Six filled pairs and nine empty ones.
-			String phone = pair <= 6 ? "+9198765432" + pair : "";
-			// Pair n uses fields editText(2n-1) for the name and editText(2n) for the phone, found
-			// by resource name; pair 3 uses editText5 and editText6.
-			type(screen, screen.getResources().getIdentifier("editText" + (2 * pair - 1), "id", screen.getPackageName()), name);
-			type(screen, screen.getResources().getIdentifier("editText" + 2 * pair, "id", screen.getPackageName()), phone);
-			text.append(',').append(name).append(',').append(phone);
+			fields[2 * pair - 2] = pair <= 6 ? "Grandmother " + pair : "";
+			fields[2 * pair - 1] = pair <= 6 ? "+9198765432" + pair : "";
 		}
+		typeFields(screen, fields);
 		Activity opened = send(screen);
 		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals(CARD, sent.getDestinationAddress());
 		// At 185 characters the command is longer than one 160-character SMS, so it goes as two
-		// parts that join back into the exact text.
+		// parts that join back into the exact text: "WN,A", then every field in order.
 		assertEquals(2, sent.getParts().size());
-		assertEquals(text + "#", String.join("", sent.getParts()));
+		assertEquals("WN,A," + String.join(",", fields) + "#", String.join("", sent.getParts()));
 		assertTrue(opened instanceof Sos);
 	}
 
@@ -131,17 +145,10 @@
 		assertRefused(send(screen));
 
 		type(screen, R.id.editText31, CARD);
-		type(screen, R.id.editText1, "Ann");
-		type(screen, R.id.editText2, "101");
-		type(screen, R.id.editText3, "Bob");
-		type(screen, R.id.editText4, "102");
-		type(screen, R.id.editText5, "Cy");
-		type(screen, R.id.editText6, "103");
+		typeFields(screen, "Ann", "101", "Bob", "102", "Cy", "103");
 		// Three name-number pairs follow "FN,A" in typed order.
 		assertSent("FN,A,Ann,101,Bob,102,Cy,103#", send(screen));
-		assertSent("FN,D,1,2,3#", click(screen, R.id.deleteall));
-		type(screen, R.id.fnd, "3");
 		// Delete one sends the slot typed into the fnd field.
-		assertSent("FN,D,3#", click(screen, R.id.deleteone));
+		assertDeletes(screen, "FN", R.id.fnd, "3");
 	}
 }
